UDPSocket.send accepts an empty or null remote address, and getByName turns that into the loopback address, so the packet goes to this device and send reports success. Port 0, a null buffer, or data too large for one datagram should also be refused before anything is sent.

Today send checks only that a socket is bound. It then builds the packet straight from its arguments with InetAddress.getByName(remoteAddr). That method treats both null and "" as the local loopback address. So send("", 5000, data) resolves to 127.0.0.1 and sends the packet there. Unless something local refuses it, send returns true and the caller believes the packet reached a peer. A null data array fails differently: data.length throws a NullPointerException, and the catch-all branch logs it under the generic "send data Exception:" message. The DatagramPacket constructor accepts port 0. What happens when the platform is asked to send to port 0 depends on the platform. A payload larger than one datagram can carry reaches datagramSocket.send and fails there with an IOException.

I want all of these rejected at the top of send, after the existing null == datagramSocket check. Each case should log a message that names it and return false, which is the method's usual failure result. That is better than leaning on the catch blocks. The empty-address case never throws at all, so no catch block can handle it. The other cases would only appear under misleading generic messages.

The address check treats a null or whitespace-only string as missing. A port must lie between 1 and 65535. For the size limit I add a maxPayload constant next to maxLength. It is set to 65527, which is 65535 minus the 8-byte UDP header. That is the largest payload the 16-bit length field allows, so nothing that can be sent today is newly refused. Over IPv4 the practical limit is smaller, but keeping that case in the existing IOException path avoids rejecting IPv6 sends that work now. The comment on maxLength stays true, because 65536 is still larger than any payload.

With the new checks, send("", 5000, data) returns false and logs the empty address instead of sending to loopback. send("10.0.0.2", 0, data) returns false before any packet is built. A 70000-byte array is refused with its length in the log rather than through an IOException. The send(destIp, destPort, bytes) call in UDPProcessor needs no change. Tests should cover these three cases plus a null data array, and check that a valid send still returns true.

@@ -26,6 +26,10 @@
      * Size of the buffer each receive allocates; it is larger than any UDP payload.
      */
     private static final int maxLength = 65536;
+    /**
+     * Largest payload the 16-bit UDP length field allows (65535 minus the 8-byte header).
+     */
+    private static final int maxPayload = 65527;
     static final String tag = UDPSocket.class.getName();
 
     /**
@@ -85,6 +89,21 @@
 
         if (null == datagramSocket) {
             CustomLog.d(tag, "UDPSocket send null == datagramSocket");
+            return bRet;
+        }
+
+        // getByName maps null or "" to the loopback address, so an empty address must not get that far.
+        if (null == remoteAddr || remoteAddr.trim().length() == 0) {
+            CustomLog.e(tag, "UDPSocket send empty remoteAddr, remotePort:" + remotePort);
+            return bRet;
+        }
+        if (remotePort <= 0 || remotePort > 65535) {
+            CustomLog.e(tag, "UDPSocket send invalid remotePort:" + remotePort + ", remoteAddr:" + remoteAddr);
+            return bRet;
+        }
+        if (null == data || data.length > maxPayload) {
+            CustomLog.e(tag, "UDPSocket send invalid data length:" + (null == data ? -1 : data.length)
+                    + ", remoteAddr:" + remoteAddr + ",remotePort:" + remotePort);
             return bRet;
         }
 
